The list float buttons are shared by several pages, and the hand-over between them is only partial. When a page takes the buttons over, the position count and the back-to-top button keep whatever state the previous page's scrolling left. A resting list can therefore show a stale count and no back-to-top button until it is scrolled. Scrolling near the end of a list also asks for more goods on every scroll frame, not once. Taking the buttons over should reflect the list's real scroll state. Reaching the end should ask for more once per gesture, or again once new rows arrive.

The scroller attaches itself to a RecyclerView and drives a set of float buttons that several pages share. Ownership is stored as the button's tag. show() claims the tag, binds the back-to-top click, and sets the outer button's visibility and the current/total numbers. onScrollStateChanged is the only place that switches between the number layout and the back-to-top layout. It shows numLayout while the list moves and toTopLayout once it is idle. onScrolled calls show() on every frame and then runs loadMore when the user scrolls down within two rows of the end.

The first problem is that show() does not set numLayout or toTopLayout, even though its comment says the buttons take the list's state. Those two views keep whatever the previous owner last did to them. Suppose page A is being dragged: numLayout is VISIBLE and toTopLayout is GONE. The user then switches to page B, whose list rests below its top, and B's show() runs. B's float button becomes VISIBLE with B's numbers, but the number layout stays visible and back-to-top stays hidden. B's list is idle, so no scroll state change arrives to fix this. The stale layout remains until the user scrolls B. Page A's own idle event later does nothing, because A no longer owns the buttons. That is the intended behaviour, but it leaves nobody to correct the views.

The fix is to have show() apply the list's current scroll state, which RecyclerView exposes through getScrollState(). I move the idle/moving switch out of onScrollStateChanged into a small private helper. show() calls it with list.getScrollState(), and onScrollStateChanged calls it with newState. In the example, B's show() now sees SCROLL_STATE_IDLE and hides the number layout and shows back-to-top straight away.

The second problem is per-frame work. onScrolled calls show(), so every scroll frame writes the tag again and allocates a new OnClickListener for toTopLayout. Neither changes while the scroller owns the buttons, because show() always sets the tag and the listener together. Only the numbers and the outer visibility need updating per frame. I split those into a private refresh(). show() becomes claim tag, bind click, apply scroll state, refresh. onScrolled and setTotal call refresh() only. setTotal already checks owns() first, so the listener that show() bound is still ours and skipping the rebind loses nothing.

I considered keeping onScrolled calling show() and just adding the scroll-state line there. That would run the state switch on every frame, and during a fling it would fight onScrollStateChanged for no gain. Separating the claiming step from the refresh step matches the two situations the class really has: a page becoming visible, and its own list moving.

The third problem is loadMore. The condition is dy > 0 and last visible position >= itemCount - 2, and it is checked on every frame. Take a list of 20 rows. At last visible 18 the condition holds (18 >= 18), so loadMore runs. At 19 it holds again and runs again, and it keeps running on every downward frame until new rows arrive. If the server has nothing more, it runs on every downward frame each time the user nudges the end. The loader behind it probably guards against parallel requests, but the class comment promises to ask for more at the end, not to flood the caller. I add a field holding the item count at which the last request was made. A request runs only when the current count differs from it, so in the example loadMore runs once at count 20. When 20 more rows arrive, the count is 40 and the next request happens at position 38.

A stored count alone would stall if a load fails or returns nothing, because the count never changes and the end would never ask again. So a new drag, SCROLL_STATE_DRAGGING, clears the stored count. The user can then retry by pulling at the end once more, which mirrors how the old code retried, just limited to once per gesture instead of once per frame. The reset happens before the ownership check. Clearing a marker on a list that is not shown does no harm, and it keeps the list ready for when it is shown again. A shrinking count, such as a list refilled from the first page, also differs from the stored value, so a refreshed list asks for more normally.

Some things stay as they are. The loadMore null check, the downward-only rule, the two-row threshold and the ownership requirement all remain. The back-to-top click still jumps to position 0 and hides the float button. The number shown is unchanged: last visible + 1 - headers, floored at 0. Public methods keep their signatures. Callers that call show(), setHeaders and setTotal behave the same apart from the corrected layouts. The class comment needs one sentence changed so that it says more is asked for once per reach of the end.

A test should cover the hand-over. Put A's list in the dragging state while it owns the buttons. Then call show() on a scroller whose list is idle below its top, and expect numLayout GONE and toTopLayout VISIBLE. A second test should count loadMore calls. Scroll a 20-row list down through positions 18 and 19 and expect one call. Grow the list to 40 and scroll to 38 and expect a second call. With the count unchanged, expect no call until a drag state arrives, then exactly one more.

Not owning the buttons still short-circuits onScrolled before any load request, so a hidden page never loads on its own. That was true before and remains true.

@@ -8,7 +8,8 @@
 /**
  * Drives a list's float buttons: once the list has left its top they show, with the position
  * (current/total) while it scrolls and "back to top" while it rests; back to top scrolls up.
- * At the end of the list it asks for more, when a loadMore is given. Several pages may share the
+ * At the end of the list it asks for more, when a loadMore is given: once each time the end is reached,
+ * again when new rows have come or a new drag starts. Several pages may share the
  * float buttons: the page last shown owns them.
  */
 public class FloatButtonScroller extends RecyclerView.OnScrollListener {
@@ -22,6 +23,10 @@
     private final Runnable loadMore;
     private int total;
     private int headers;
+    /**
+     * The item count at which more was last asked for, -1 when a new ask is allowed.
+     */
+    private int requestedAt = -1;
 
     public FloatButtonScroller(RecyclerView list, View floatButton, View numLayout, TextView currentText,
                                TextView totalText, View toTopLayout, Runnable loadMore) {
@@ -38,7 +43,7 @@
     public void setTotal(int total) {
         this.total = total;
         if (owns()) {
-            show();
+            refresh();
         }
     }
 
@@ -65,10 +70,27 @@
                 floatButton.setVisibility(View.GONE);
             }
         });
+        showScrollState(list.getScrollState());
+        refresh();
+    }
+
+    /**
+     * Updates the float button and the position from where the list is now.
+     */
+    private void refresh() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         floatButton.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
         currentText.setText(String.valueOf(Math.max(0, layoutManager.findLastVisibleItemPosition() + 1 - headers)));
         totalText.setText(String.valueOf(total));
+    }
+
+    /**
+     * The position while the list moves, back to top while it rests.
+     */
+    private void showScrollState(int state) {
+        boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
+        numLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+        toTopLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,20 +98,26 @@
         if (!owns()) {
             return;
         }
-        show();
+        refresh();
+        if (loadMore == null || dy <= 0) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        if (loadMore != null && dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+        int count = layoutManager.getItemCount();
+        if (count != requestedAt && layoutManager.findLastVisibleItemPosition() >= count - 2) {
+            requestedAt = count;
             loadMore.run();
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView list, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedAt = -1;
+        }
         if (!owns()) {
             return;
         }
-        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-        numLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
-        toTopLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
+        showScrollState(newState);
     }
 }
